Restoring the scroll position on a list page only works if the saved row is already loaded. When the list is still shorter than that, the request to scroll is lost and the user stays where the short list leaves them, even after the rows arrive.

The page should return to the saved place once enough rows are there, unless the list has been moved or an item chosen first. Leaving before then, with no item chosen, should not lose the saved place. Pages should be able to learn that rows are still missing, and to call the return off.

restoreScrollPosition makes a single attempt. It checks that the saved adapter position is not negative, then either calls scrollToPosition on the list or scrollToPositionWithOffset on the layout manager. Nowhere does it compare the position with the number of rows the adapter holds, so it treats a row that exists and a row that has yet to load in the same way.

That matters because of how LinearLayoutManager handles a target. It remembers the position until the next layout, and if the position is outside the item count at that moment it forgets it. Nothing in the page remembers it either, so rows that arrive a moment later change nothing. The position is still on the request, but no code goes back to read it.

Take a saved position of 25 with an offset of -40 and an adapter of 20 rows. At present the page calls scrollToPositionWithOffset(25, -40), the next layout discards it, and the list stays put even when the adapter grows to 40. With the new behaviour the page sees that 25 is not below 20, holds on to 25 and -40, and makes that same call when the count reaches 40.

A position that is already loaded must behave exactly as it does now. With position 3, offset 0 and 20 rows, 3 is below 20, so scrollToPosition(3) runs immediately, as today. The choice between the two scroll calls moves unchanged into scrollToSavedPosition, so the immediate path and the delayed path cannot drift apart. AgentCompaniesPage sets or appends its companies and also calls restoreScrollPosition, and it needs no change.

To notice new rows I register a RecyclerView.AdapterDataObserver in initList, on the adapter that has just been created. The alternative is to ask every page to call the restore again after each load, but then each page has to know whether an earlier attempt succeeded, and a repeated call could pull the list away from under the user. The base page already owns both the adapter and the restore, so the waiting belongs there too. The observer reacts to onChanged and onItemRangeInserted, the two notifications that can mean a longer list.

I also considered scrolling to the last available row while the rest is missing. That shows the user the bottom of a partial list and then jumps again, and for a saved row that no longer exists it ends somewhere they never were. Leaving the list alone until the real target is reachable is calmer, and it matches what a too-short list ends up showing today.

Waiting alone does not help a page that loads its next portion only when the user nears the end, because nothing would trigger that load. So I add an empty hook, onScrollRestoreWaiting, in the same style as onUserFinishedScrolling. It receives the number of rows still needed: position 25 against 20 rows gives 6, and if the adapter then reports 24 rows the hook is called again with 2. Pages that do not override it see no difference.

A late scroll is only welcome if the user has not taken over. The scroll listener already has a branch for every state other than idle, covering both dragging and settling, and that is where the waiting restore is dropped. The page's own restore uses direct jumps rather than smooth scrolling, so it does not enter that branch and cannot cancel itself.

There must also be a way to stop waiting from the page's side. If the contents are replaced, say by a new filter, an old position could otherwise be applied to unrelated rows, and a page with nothing left to load should not keep being asked for more. cancelScrollRestore is protected and final for those cases. A fresh call to restoreScrollPosition also starts by cancelling, so the newest request always wins.

saveScrollPosition needs attention as well. It currently writes the first visible position whatever is happening, so leaving with an index of -1 while 25 is still awaited would put the top of the short list, position 0, over the saved 25. In that situation I write the awaited position and offset to the request and return, leaving its selected item index alone. I write the values rather than just returning, so the result is right even if the page has been handed a different request object meanwhile.

A non-negative index is different: the user has picked something in the rows they can see, so that is their place now. The waiting restore is dropped and the method carries on as before. AgentCompaniesPage passes the result of an indexOf call, which is probably -1 for an unknown company, and while a restore is waiting that falls into the branch that keeps the saved place. When nothing is waiting, the cancel only resets fields that are already clear.

I keep the awaited position and offset in two private fields instead of rereading the request when rows arrive. The observer can fire late in the page's life, and with its own copies the retry does not depend on the request at all. RecyclerView.NO_POSITION marks that nothing is waiting, which is safe because restoreScrollPosition rejects negative positions before it stores anything. The fields are cleared before the delayed scroll, so a later notification finds nothing to repeat.

Two smaller cases deserve a decision. If restoreScrollPosition runs before there is an adapter, there is no count to compare and nobody to report new rows, so the page attempts the scroll directly, as it does now. The count is also the adapter's full count, which probably includes headers and footers. The saved value is an adapter position too, so the units agree, though a loading footer that happens to sit at the saved index would count as reachable, just as it does at present.

Tests should pin the boundary: with position 25, an adapter of 25 rows waits and reports 1 missing, while 26 rows scrolls. They should check that growth from 20 to 40 restores 25 with offset -40 exactly once, and that a drag or a cancel beforehand prevents it. For saving, index -1 during the wait must leave 25 and -40 on the request, whereas a chosen index must record the visible place. A position loaded from the start should scroll at once without calling the hook.

@@ -4,7 +4,9 @@
  * idle, and sets the item animator. initList then creates the layout manager, adapter, headers,
  * footers and optional scroll listener. saveScrollPosition records the first visible position, a
  * selected item index and a pixel offset on the request, and restoreScrollPosition scrolls back to
- * them. restorePendingOnClickAction replays a stored click by view id once, then clears it.
+ * them. If the list is still too short for that, the restore waits until enough items arrive, and
+ * is dropped once the list is moved or an item is chosen. restorePendingOnClickAction replays a
+ * stored click by view id once, then clears it.
  */
 package ng.jiji.app.common.page.list;
 
@@ -36,6 +38,12 @@
      * Starts true because no scroll has happened yet.
      */
     protected boolean isScrollStateIdle = true;
+
+    /**
+     * Saved position that the adapter is still too short for; NO_POSITION when no restore waits.
+     */
+    private int waitingRestorePosition = RecyclerView.NO_POSITION;
+    private int waitingRestoreOffset = 0;
 
     protected BaseItemListPage() {
         super();
@@ -73,6 +81,8 @@
                     onUserFinishedScrolling();
                 } else {
                     isScrollStateIdle = false;
+                    // The list is being moved, so a late restore would pull it away again.
+                    cancelScrollRestore();
                 }
             }
         });
@@ -86,6 +96,16 @@
         return new FadeInRightAnimator();
     }
 
+    /**
+     * Called when a restore starts to wait, and again each time items arrive but are still too
+     * few. A page that loads in portions can request the next one here; a page with nothing more
+     * to load should call cancelScrollRestore.
+     *
+     * @param missingItemCount how many more adapter items the saved position needs, at least 1
+     */
+    protected void onScrollRestoreWaiting(int missingItemCount) {
+    }
+
     protected void onUserFinishedScrolling() {
     }
 
@@ -100,6 +120,18 @@
 
         adapter = createAdapter();
         setupAdapter();
+        // Only these two notifications can mean that the list has grown.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retryScrollRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                retryScrollRestore();
+            }
+        });
         list.setAdapter(adapter);
 
         scrollListener = createScrollListener();
@@ -123,11 +155,20 @@
     /**
      * Returns silently before initList or without a request. Example: argument -1, first visible
      * position 3 partly shown, position 4 fully shown; the selected index becomes getItemIndex(4),
-     * and a child top of -40 with padding 0 stores an offset of -40.
+     * and a child top of -40 with padding 0 stores an offset of -40. While a restore is waiting, a
+     * negative argument keeps the awaited position instead.
      */
     public final void saveScrollPosition(int selectedItemIndex) {
         if (layoutManager == null || adapter == null) return;
         if (request == null) return;
+
+        if (selectedItemIndex < 0 && waitingRestorePosition != RecyclerView.NO_POSITION) {
+            request.setPageAdapterPosition(waitingRestorePosition);
+            request.setPageAdapterExtraOffset(waitingRestoreOffset);
+            return;
+        }
+        // A chosen item marks the user's place now, so it replaces a restore that still waits.
+        cancelScrollRestore();
 
         request.setPageAdapterPosition(layoutManager.findFirstVisibleItemPosition());
 
@@ -148,16 +189,60 @@
         }
     }
 
+    /**
+     * Scrolls at once when the adapter already holds the saved position; otherwise waits for the
+     * missing items. A new call replaces a restore that is still waiting.
+     */
     public void restoreScrollPosition() {
+        cancelScrollRestore();
+
+        int position = request.getPageAdapterPosition();
+        int offset = request.getPageAdapterExtraOffset();
         // A negative position means nothing usable was saved.
-        if (request.getPageAdapterPosition() < 0) return;
-
+        if (position < 0) return;
+
+        // Without an adapter nothing would report new items, so the scroll is tried directly.
+        if (adapter == null || position < adapter.getItemCount()) {
+            scrollToSavedPosition(position, offset);
+            return;
+        }
+
+        waitingRestorePosition = position;
+        waitingRestoreOffset = offset;
+        onScrollRestoreWaiting(position - adapter.getItemCount() + 1);
+    }
+
+    /**
+     * Drops a waiting restore, for example when the list is about to show different contents.
+     */
+    protected final void cancelScrollRestore() {
+        waitingRestorePosition = RecyclerView.NO_POSITION;
+        waitingRestoreOffset = 0;
+    }
+
+    private void retryScrollRestore() {
+        if (waitingRestorePosition == RecyclerView.NO_POSITION) return;
+
+        int position = waitingRestorePosition;
+        int offset = waitingRestoreOffset;
+        int itemCount = adapter.getItemCount();
+        if (position >= itemCount) {
+            onScrollRestoreWaiting(position - itemCount + 1);
+            return;
+        }
+
+        // Cleared before scrolling, so later notifications do not repeat the restore.
+        cancelScrollRestore();
+        scrollToSavedPosition(position, offset);
+    }
+
+    private void scrollToSavedPosition(int position, int offset) {
         // Offset 0 uses scrollToPosition, which only brings the item into view; otherwise the
         // item's top is pinned at the saved offset.
-        if (request.getPageAdapterExtraOffset() == 0) {
-            list.scrollToPosition(request.getPageAdapterPosition());
+        if (offset == 0) {
+            list.scrollToPosition(position);
         } else {
-            layoutManager.scrollToPositionWithOffset(request.getPageAdapterPosition(), request.getPageAdapterExtraOffset());
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
